The job-application rows keep stale content whenever an application is in a state the list does not recognise. Only a handful of enablestate values set the status text and the action buttons. Any other value leaves both exactly as the recycled row last had them. A row can then show "应聘成功" and an active 评价 button for an application that is in some other state. Every row should be fully set from its own item. An unknown state should show no status text and no action buttons, and the known states should look exactly as they do now.

The adapter binds one AllJobBean.DataBean per row through BaseQuickAdapter's convert. The tags, price, distance and date are all written unconditionally or through an explicit hide/show pair, so they cannot leak from a previously bound item. The status section is different. It is a chain of if/else-if tests on enablestate that only writes tv_info for 1, 5, 6, 7, 9 and 12. The button section is a second chain over the same values, and for non-contract jobs it only touches tvChat, tvFirst and tvSecond when the value matches one of those six. The comments in both places say outright that an unlisted state leaves the views as the recycled row had them.

That is the cause of the bug. RecyclerView reuses view holders, and convert is the only place that writes a row. Any path through convert that skips a view lets the previous item's content show through. Say a row first shows an application in state 6. It gets tv_info "应聘成功", chat visible, first gone, second visible with "评价". Later the same holder is bound to an application whose enablestate is 8, or any value outside the six. Today tv_info still reads "应聘成功" and the chat and 评价 buttons stay visible and clickable. Tapping 评价 then acts on an application that has nothing to evaluate. With the new lines, the same state-8 item gets an empty tv_info and all three buttons set to GONE.

The same state logic is also written twice, once for text and once for buttons, using bare numbers. States 1 and 5 have identical button branches, and so do 9 and 12. The "合同工" literal appears in two places as well. I want one place that maps a state to a status text, and one place that maps a state and the contract flag to the button setup. Each mapping should have a default that covers every value the switch does not name.

For the text, a private static getStatusText(int) that switches over the state and returns "" in the default case is enough. convert then always calls helper.setText(R.id.tv_info, ...), so every bind writes the view. I considered hiding tv_info for unknown states instead of clearing it. But no code here ever toggles its visibility, so hiding would create a new case where a later known state needs an explicit VISIBLE to recover. An empty string avoids that. It also matches how the tags treat an empty value, which is shown as an empty view rather than hidden.

For the buttons, a private static bindActionButtons computes three results first: whether chat is shown, whether first is shown, and the text of the second button, where null means hidden. It then sets all three visibilities on every call. The contract case falls out naturally. When contractWork is true the switch is skipped, so all three end up GONE, which is what the contract branch does today. States 1 and 5 also hit the default and get all three GONE, as today. State 6 shows chat and second with "评价". State 7 additionally shows first. States 9 and 12 share a case that shows chat and second with "查看评价". Those are exactly the present results. The only new outcome is that an unknown state hides all three buttons instead of leaving them alone.

I considered making an unknown state show only the chat button, since chatting seems harmless. But the code gives no hint what such states mean, and states 1 and 5 already show no chat at all. Hiding everything is the conservative choice and cannot offer an action the backend might reject.

The tvSecond text is only written when the button becomes visible. A hidden button's label does not matter, and every visible case sets it explicitly, so a stale "查看评价" can never appear on a state-6 row. tvFirst's text is never set in this adapter. It keeps its layout label, and I am leaving it alone.

The click registration stays where it is and keeps its current scope. It still runs only for non-contract rows, and it still registers all three ids even when a button is GONE. A GONE view receives no touches, so registering it is harmless. Changing which rows register ids could also affect how the hosting screen's child-click handler behaves on recycled holders, and the task does not ask for that. The existing comment about this stays true, so I keep it.

The bare state numbers become named private constants. The switch cases then read as meanings rather than magic values, and the two helpers cannot drift apart on which number means what. The "合同工" literal becomes CONTRACT_WORK, used both in the price branch and for the contractWork flag. The comparison is still CONTRACT_WORK.equals(...) with the constant on the left, so a null employee type still means a non-contract job, as it does now. The constants are private and change nothing callers see.

The constructor is untouched. One caller builds the adapter with R.layout.job_success_item and a list, and another passes an activity and a list. Neither depends on the removed if-chains, and no public signature changes.

I keep the item.getPaystate() call where it is. Its result is discarded today, and I am not touching what the row reads from the bean.

The class header comment says the buttons follow enablestate. I extend it to say that a state without a mapping clears the status and hides the buttons, so the documented contract matches the code. The two inline comments that describe the stale-row behaviour go away with the chains they described. The helpers carry their own comments stating the default case.

A test should bind one holder twice: first with a state-6 non-contract item, then with a state-8 item. It should check that tv_info is empty and that tv_chat, tv_first and tv_sencond are all GONE after the second bind. A second case should bind a state-7 contract item after a state-7 non-contract item and confirm all three buttons go GONE while tv_info reads "已完工，待评价". A table test over 1, 5, 6, 7, 9 and 12 should pin down each status text, each visibility triple and each second-button label, so the mapping cannot regress. A final case should bind a non-contract state-12 item after a state-6 one and check that the second button reads "查看评价".

@@ -4,7 +4,9 @@
  * Contract jobs (合同工) use the monthly salary range and hide every action button. Other jobs use an
  * hourly price and show the chat, first and second buttons according to enablestate. Taps on those
  * buttons are registered with addOnClickListener, so the hosting screen handles them through the
- * adapter's child-click listener and tells them apart by view id.
+ * adapter's child-click listener and tells them apart by view id. Every bind writes the status text
+ * and all three button visibilities; a state without a mapping clears the status text and hides
+ * the buttons, so a recycled row never shows the previous item's state.
  */
 package com.w806937180.jgy.adapter;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AllTemporaryWorkAdapter extends BaseQuickAdapter<AllJobBean.DataBean, BaseViewHolder> {
+
+    private static final String CONTRACT_WORK = "合同工";
+
+    // enablestate values that have a status text and a button layout.
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_REJECTED = 5;
+    private static final int STATE_HIRED = 6;
+    private static final int STATE_FINISHED = 7;
+    private static final int STATE_COMPANY_TO_EVALUATE = 9;
+    private static final int STATE_BOTH_EVALUATED = 12;
 
     public AllTemporaryWorkAdapter(int layoutResId, @Nullable List<AllJobBean.DataBean> data) {
         super(layoutResId, data);
@@ -81,7 +93,7 @@
         String mPrice = "";
         // Contract work shows monthly pay in thousands. Start 5000 and end 8000 give
         // "5.0k-8.0k/月". If either value is 0, it shows 面议.
-        if ("合同工".equals(EmployeeName)){
+        if (CONTRACT_WORK.equals(EmployeeName)){
             if (StartMonthSalary != 0 && EndMonthSalary != 0){
                 mPrice = StartMonthSalary/1000.0+"k-"+EndMonthSalary/1000.0+"k/月";
             }else{
@@ -114,21 +126,8 @@
         // 处理工作状态
 
         int enablestate = item.getEnablestate();
-        // Only states 1, 5, 6, 7, 9 and 12 set a status text. Any other value leaves tv_info
-        // unchanged, so a recycled row keeps the previous item's text.
-        if (enablestate==1){
-            helper.setText(R.id.tv_info, "已投递");
-        }else if (enablestate==5){
-            helper.setText(R.id.tv_info, "企业已拒绝");
-        }else if (enablestate==6){
-            helper.setText(R.id.tv_info, "应聘成功");
-        }else if (enablestate==7){
-            helper.setText(R.id.tv_info, "已完工，待评价");
-        }else if (enablestate==9){
-            helper.setText(R.id.tv_info, "企业待评价");
-        }else if (enablestate==12){
-            helper.setText(R.id.tv_info, "双方已评价");
-        }
+        // The status text is written on every bind; an unknown state clears it.
+        helper.setText(R.id.tv_info, getStatusText(enablestate));
 
         // 处理操作按钮
 
@@ -136,48 +135,12 @@
         TextView tvFirst = helper.getView(R.id.tv_first);
         TextView tvSecond = helper.getView(R.id.tv_sencond);
 
-        String employee_type = item.getEmployee_type();
+        boolean contractWork = CONTRACT_WORK.equals(item.getEmployee_type());
         item.getPaystate();
         // Contract jobs hide all three buttons and register no click targets.
-        if ("合同工".equals(employee_type)){
-            tvChat.setVisibility(View.GONE);
-            tvFirst.setVisibility(View.GONE);
-            tvSecond.setVisibility(View.GONE);
-        }else {
-            // For other jobs, states 1 and 5 hide all three buttons. States 6, 9 and 12 show chat
-            // and the second button, labelled 评价 for 6 and 查看评价 for 9 and 12. Only state 7 also
-            // shows the first button. An unlisted state leaves the three views as the recycled row
-            // had them.
-            if (enablestate == 1) {
-                tvChat.setVisibility(View.GONE);
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-            } else if (enablestate == 5) {
-                tvChat.setVisibility(View.GONE);
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.GONE);
-            } else if (enablestate == 6) {
-                tvChat.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("评价");
-            } else if (enablestate == 7) {
-                tvChat.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.VISIBLE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("评价");
-            } else if (enablestate == 9) {
-                tvChat.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("查看评价");
-            } else if (enablestate == 12) {
-                tvChat.setVisibility(View.VISIBLE);
-                tvFirst.setVisibility(View.GONE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("查看评价");
-            }
-
+        bindActionButtons(tvChat, tvFirst, tvSecond, contractWork, enablestate);
+
+        if (!contractWork) {
             // Click registration runs for every non-contract row, even when the buttons are
             // hidden.
             helper.addOnClickListener(R.id.tv_chat);
@@ -186,4 +149,68 @@
         }
 
     }
+
+    /**
+     * Returns the status text for an application state, or an empty string for a state without
+     * a mapping, so a recycled row never keeps the previous item's text.
+     */
+    private static String getStatusText(int enablestate) {
+        switch (enablestate) {
+            case STATE_DELIVERED:
+                return "已投递";
+            case STATE_REJECTED:
+                return "企业已拒绝";
+            case STATE_HIRED:
+                return "应聘成功";
+            case STATE_FINISHED:
+                return "已完工，待评价";
+            case STATE_COMPANY_TO_EVALUATE:
+                return "企业待评价";
+            case STATE_BOTH_EVALUATED:
+                return "双方已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets all three action buttons for a row. Contract jobs, states 1 and 5 and any state without
+     * a mapping hide every button. States 6, 9 and 12 show chat and the second button, labelled
+     * 评价 for 6 and 查看评价 for 9 and 12. State 7 also shows the first button.
+     */
+    private static void bindActionButtons(TextView tvChat, TextView tvFirst, TextView tvSecond,
+                                          boolean contractWork, int enablestate) {
+        boolean showChat = false;
+        boolean showFirst = false;
+        String secondText = null;
+        if (!contractWork) {
+            switch (enablestate) {
+                case STATE_HIRED:
+                    showChat = true;
+                    secondText = "评价";
+                    break;
+                case STATE_FINISHED:
+                    showChat = true;
+                    showFirst = true;
+                    secondText = "评价";
+                    break;
+                case STATE_COMPANY_TO_EVALUATE:
+                case STATE_BOTH_EVALUATED:
+                    showChat = true;
+                    secondText = "查看评价";
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        tvChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        tvFirst.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        if (secondText == null) {
+            tvSecond.setVisibility(View.GONE);
+        } else {
+            tvSecond.setVisibility(View.VISIBLE);
+            tvSecond.setText(secondText);
+        }
+    }
 }
